On the water tank damage parameters page, the fragility type list goes wrong without a word when the selected fragility entry cannot be used. It keeps the types of the previously chosen dataset, so an analysis can be set up with a type that does not belong to the selection. A dataset without types gives no explanation either. The list should only ever offer types of the current selection, being empty otherwise, and the page should warn why. When an inventory or fragility selection resolves to the wrong kind of dataset, the ClassCastException should name the selection, its parameter and both types.

The fragility type combo depends on the fragility dataset combo: each time the dataset text changes, the listener asks for the selected dataset, reads its "Type" values and rebuilds the type items. That works as long as the selection turns into a usable dataset. The trouble is in what happens when it does not, because every failing path is either silent or ends in an exception that says little.

The first path is the early return. When getSelectedFragilityDataset gives null, the listener leaves before it reaches the type combo, and the comment there says outright that the combo keeps its earlier items. Those items describe a different dataset from the one now shown above them. The fragility type is presumably stored with the analysis under its own name, so a leftover value would travel with a dataset it was never read from.

Take a concrete case. The user picks a dataset whose types are "Steel" and "Concrete", then switches to an entry called "Tanks B" that resolves to null. Under the present lines the listener returns, and "Steel" and "Concrete" are still on offer with nothing on the page to say they are stale. Under the new lines the type combo is empty and the page carries the warning: No fragility dataset could be read for "Tanks B", so there are no fragility types to choose from.

The second path is a dataset that loads but has no types. With an empty array the present code clears the combo and the user is left with an empty list and no reason for it. If getPropertyValues returns null, the for loop over values fails with a NullPointerException just after the items have been cleared. I treat both as the same condition: the dataset was read, it has nothing to offer, and the message should say so by name.

The third path is a dataset of the wrong kind. Both getters cast the resolved object directly, so a mismatch raises a ClassCastException that knows class names but not which selection or which parameter was at fault. For the fragility getter this happens inside a modify listener, where an exception escapes into widget event handling instead of reaching the user as something to act on.

For the getters I want to keep the exception type. The wizard fetches this page by name and holds it as a ParametersPage, and it probably calls these getters when it needs the datasets, so a switch to another exception or to a null return could change what it does. A private subclass of ClassCastException satisfies any existing handler while carrying a better message. For example, an inventory entry "County tanks" that resolves to a FragilityDataset now fails with: The dataset "County tanks" selected for inventory has type FragilityDataset, but type FeatureDataset is needed.

The subclass also matters to the listener. It has to turn the wrong-type case into a page warning, and catching plain ClassCastException around the whole lookup would swallow unrelated cast errors raised somewhere inside resolution or inside getPropertyValues. Catching only the exception this page throws itself keeps those defects visible. For the same reason I do not catch RuntimeException: I have no basis for deciding what a general failure from the repository means, and hiding it behind a tidy sentence would be worse.

Resolving and checking belong in one helper used by both getters, since they do the same thing with a different viewer, parameter name and expected class. A null from resolution is passed through unchanged, because a cast of null succeeds today and callers may depend on that. The selected element that is already a FragilityDataset keeps its direct return and never goes through the helper.

To tell the user, I use the wizard page message with warning severity and not the error message. The base page probably uses the error message for its own completeness checks, and two writers to one slot would overwrite each other. A warning sits beside that mechanism. I also leave the decision about whether the page may finish to the base class. With the type combo emptied, its existing check for missing values probably applies, but that has to be confirmed and is not something I want to duplicate here.

The current problem is remembered in a field, because dialogModified may run after the listener and the base handling might replace the message. Showing it again there, only when there is one, keeps the warning up while the user changes other controls. When no problem exists and none was shown before, the page message is left alone, so text put there by somebody else is not wiped.

Order inside the listener deserves care. Clearing the type combo is itself a change to a control, and it may well trigger dialogModified. If the remembered problem were still the old one at that moment, a warning about the previous dataset would flash up again. So the problem is settled and shown first, and only then are the items replaced.

An empty selection is a separate case from a bad one. If nothing is selected there is nothing to complain about, and a warning on a page the user has barely started would be noise. The type combo is still emptied, since types without a dataset are exactly the stale state I want to rule out, and any earlier warning goes away. A selected element that is neither a FragilityDataset nor its properties does get the warning, because from the user's side something is chosen and yields no types.

The new wording lives in constants in the class. Using Messages.getString would match the page labels, but it requires matching entries in the message bundle, and a lookup without them would probably put a raw key in front of the user. The constants are MessageFormat patterns, so they avoid apostrophes, which that class treats as quoting. Moving them into the bundle later is straightforward.

A test should select a dataset with types, then an entry resolving to null, and check that the type combo has no items and that the message names the entry at warning level. It should then reselect the good dataset and check that the items return and the message is gone. Further cases are a dataset with null and with empty "Type" values, an empty selection with no warning, and a wrong-typed result for each getter, asserting that a ClassCastException is thrown whose text holds the entry, the parameter and both type names.

@@ -1,5 +1,6 @@
 package ncsa.maeviz.lifeline.ui.wizards.watertankdamage;
 
+import java.text.MessageFormat;
 import java.util.LinkedList;
 
 import ncsa.eclipse.core.utils.EclipseUtils;
@@ -11,6 +12,7 @@
 import ncsa.maeviz.datasets.FragilityDataset;
 import ncsa.maeviz.types.FragilityDatasetProperties;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.ModifyEvent;
@@ -24,6 +26,33 @@
  * analyses.
  */
 public class ParametersPage extends BaseParametersPage {
+    // The texts below are MessageFormat patterns, so they must not contain single quotes.
+
+    /**
+     * Used when the selected entry yields no fragility dataset. {0} is the text of the entry.
+     */
+    private static final String NO_DATASET_MESSAGE = 
+            "No fragility dataset could be read for \"{0}\", "
+            + "so there are no fragility types to choose from.";
+
+    /**
+     * Used when the selected fragility dataset has no types. {0} is the text of the entry.
+     */
+    private static final String NO_TYPES_MESSAGE = 
+            "The fragility dataset \"{0}\" does not define any fragility types.";
+
+    /**
+     * Used when a selection resolves to the wrong kind of dataset. {0} is the text of the entry,
+     * {1} the parameter name, {2} the type found and {3} the type needed.
+     */
+    private static final String WRONG_TYPE_MESSAGE = 
+            "The dataset \"{0}\" selected for {1} has type {2}, but type {3} is needed.";
+
+    /**
+     * Why the selected fragility entry offers no types, or null when there is nothing to report.
+     */
+    private String fragilityProblem;
+
     /**
      * Created with the page so it can be passed in when the fragility combo is built, before
      * fragilityViewer is assigned.
@@ -107,6 +136,10 @@
     @Override
     protected void dialogModified() {
         super.dialogModified();
+        // The base page may have replaced the message, so an open problem is shown again.
+        if (fragilityProblem != null) {
+            setMessage(fragilityProblem, IMessageProvider.WARNING);
+        }
     }
 
     /**
@@ -144,16 +177,19 @@
      * Gets the selected inventory dataset.
      *
      * @return the selected inventory dataset.
+     * @throws ClassCastException if the resolved dataset is not a FeatureDataset; the message
+     *         names the selected entry and both types.
      */
     public FeatureDataset getSelectedInvDataset() {
-        // Throws ClassCastException if the resolved dataset is not a FeatureDataset.
-        return (FeatureDataset) getResolvedDatasetFromComboViewer(invViewer, "inventory");
+        return resolveTypedDataset(invViewer, "inventory", FeatureDataset.class);
     }
 
     /**
      * Gets the selected fragility dataset.
      *
-     * @return the selected fragility dataset.
+     * @return the selected fragility dataset, or null if the selection yields none.
+     * @throws ClassCastException if the resolved dataset is not a FragilityDataset; the message
+     *         names the selected entry and both types.
      */
     public FragilityDataset getSelectedFragilityDataset() {
         IStructuredSelection selection = 
@@ -165,9 +201,57 @@
             return (FragilityDataset)selected;
         }
         if (selected instanceof FragilityDatasetProperties) {
-            return (FragilityDataset) getResolvedDatasetFromComboViewer(fragilityViewer, "fragilities");
+            return resolveTypedDataset(fragilityViewer, "fragilities", FragilityDataset.class);
         }
         return null;
+    }
+
+    /**
+     * Resolves the dataset selected in a combo and checks that it is of the needed type.
+     *
+     * @param viewer     the combo viewer holding the selection.
+     * @param parameter  the name of the analysis parameter the combo stands for.
+     * @param expected   the type the dataset must have.
+     * @return the resolved dataset, or null if the selection resolves to nothing.
+     */
+    private <T> T resolveTypedDataset(final ComboViewer viewer, final String parameter,
+            final Class<T> expected) {
+        Object resolved = getResolvedDatasetFromComboViewer(viewer, parameter);
+        if (resolved != null && !expected.isInstance(resolved)) {
+            throw new WrongDatasetTypeException(MessageFormat.format(WRONG_TYPE_MESSAGE,
+                    viewer.getCombo().getText(), parameter, 
+                    resolved.getClass().getSimpleName(), expected.getSimpleName()));
+        }
+        return expected.cast(resolved);
+    }
+
+    /**
+     * Shows a problem with the selected fragility entry as a warning on this page, or takes an
+     * earlier warning away.
+     *
+     * @param problem  the text to show, or null if there is no problem.
+     */
+    private void showFragilityProblem(final String problem) {
+        // Without an earlier warning there is nothing to take away, and a message set by
+        // other code must stay.
+        if (problem == null && fragilityProblem == null) {
+            return;
+        }
+        fragilityProblem = problem;
+        setMessage(problem, problem == null 
+                ? IMessageProvider.NONE : IMessageProvider.WARNING);
+    }
+
+    /**
+     * Thrown when a selection resolves to the wrong kind of dataset. It has its own type so that
+     * the fragility listener can report it without hiding unrelated cast errors.
+     */
+    private static class WrongDatasetTypeException extends ClassCastException {
+        private static final long serialVersionUID = 1L;
+
+        WrongDatasetTypeException(final String message) {
+            super(message);
+        }
     }
 
     @Override
@@ -191,16 +275,33 @@
 
             // get the selected fragility dataset and an array of its
             // fragility type values
-            FragilityDataset dataset = getSelectedFragilityDataset();
-            if (dataset == null) {
-                // With no usable selection the type combo keeps its earlier items.
-                return;
+            String[] values = {};
+            String problem = null;
+            String entry = fragilityViewer.getCombo().getText();
+            try {
+                FragilityDataset dataset = getSelectedFragilityDataset();
+                if (dataset != null) {
+                    values = dataset.getPropertyValues("Type");
+                    if (values == null || values.length == 0) {
+                        values = new String[0];
+                        problem = MessageFormat.format(NO_TYPES_MESSAGE, entry);
+                    }
+                } else if (!fragilityViewer.getSelection().isEmpty()) {
+                    // An empty selection is no fault, so only a chosen entry is reported.
+                    problem = MessageFormat.format(NO_DATASET_MESSAGE, entry);
+                }
+            } catch (WrongDatasetTypeException e) {
+                problem = e.getMessage();
             }
-            String[] values = dataset.getPropertyValues("Type");
+
+            // Settled before the type combo changes, since that change may call dialogModified,
+            // which shows the current problem again.
+            showFragilityProblem(problem);
 
             // recreate the items in the combo control
             Combo typeCombo = (Combo)getControl("fragType");
-            // Clears the old items so types from a previously chosen dataset do not remain.
+            // Clears the old items even when there are no new ones, so types from a previously
+            // chosen dataset do not remain.
             typeCombo.removeAll();
             for (String value : values) {
                 typeCombo.add(value);
